Today the wallet screen opens the withdrawal page whenever a bank card is bound, even if the balance is zero or was never loaded. Users then land on a page where nothing can be withdrawn. They should instead be told on the wallet screen that the balance is insufficient.

When the bank card result arrives (message 1), the handler checks only that the card list is non-null and non-empty. It then starts ExtractMoneyActivity with the first card and whatever string is stored in activity.balance. That string comes from the balance message. It can be "0.00" or similar, it can be empty when the server returns nothing, and it is null if the bank card result arrives before any balance was handled. In all of these cases the user is sent to a withdrawal form with nothing to withdraw. The first moment they learn that is on the next screen, or from a server error.

I want the decision made in the handler, because the handler already owns the flow from bank card result to withdrawal. I add a small private helper that says whether a balance string is worth withdrawing. Null or empty means no. A parseable number must be greater than zero. A string that does not parse as a number is let through. The balance format is set by the server, so for anything unexpected the withdrawal page keeps the final word instead of the handler blocking a valid amount. I use TextUtils.isEmpty, which the file already uses, and Double.parseDouble with a NumberFormatException catch. No new import is needed.

The order of checks matters. A user with no bound card should still see "你还未绑定银行卡", so the balance check applies only when a card exists. A null list still gives the network toast. The comment saying the extra balance may be null becomes false, because a null balance now never reaches the intent, so I rewrite it.

Some examples. A balance of "0.00" with one card starts the withdrawal page today. Afterwards it shows "余额不足，无法提现" and stays on the wallet. A balance of "12.50" with one card opens the page as before, with money "12.50". With an empty card list and balance "0", the result is still "你还未绑定银行卡". A test should pin down the null, "", "0", "-1", "12.5" and non-numeric cases of the helper, and the toast-versus-start choice in message 1.

@@ -37,6 +37,23 @@
      */
     WalletHandler(final WalletActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 余额是否可提现
+     * 
+     * @param balance 余额
+     * @return 余额为空或不大于0时返回false，无法解析时交由提现页判断
+     */
+    private boolean hasWithdrawableBalance(final String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(balance) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -89,13 +106,17 @@
             // A null list is reported as a network problem; an empty list means no card is bound.
             if (msg.obj != null) {
                 activity.bankCards = (List<BankCardBean>) msg.obj;
-                if (activity.bankCards.size() > 0) {
+                if (activity.bankCards.size() > 0
+                        && !hasWithdrawableBalance(activity.balance)) {
+                    Toast.makeText(activity, "余额不足，无法提现", Toast.LENGTH_SHORT)
+                            .show();
+                } else if (activity.bankCards.size() > 0) {
                     Intent intent = new Intent(activity,
                             ExtractMoneyActivity.class);
                     intent.putExtra("bindcard",
                             (Serializable) activity.bankCards.get(0));
-                    // balance is whatever the last handled balance message stored, and it is null
-                    // if none has been handled yet.
+                    // balance is whatever the last handled balance message stored; a missing,
+                    // empty or non-positive balance never reaches here.
                     intent.putExtra("money", activity.balance);
                     activity.startActivity(intent);
                 } else {
